Requests parked while authentication is pending can leave the shared waiting queue in several ways: sent again, failed because authentication failed, expired, turned away because the queue is full, dropped because handling them threw, or discarded on release. The host app cannot tell these apart. The failure callback carries no cause, and a release discards requests without telling anyone. Let the host register to be told which requests left the queue and why, covering every one of those ways. Hosts that do not register must see no difference, and a misbehaving observer must not disturb the queue.

The auth helper parks requests in one static queue and has four places where a request stops waiting: `cacheHttpProxy` when `offer` returns false, `sendCacheHttpProxy` after an auth attempt, `detectCacheProxyValid` on a clock tick, and `release`. Each place knows exactly why the request is leaving, and each throws that knowledge away. That is the gap I want to close.

The loss is visible in the calls themselves. A full queue, a failed auth and an expired wait all end in `httpProxy.onFailedCallback()`, which takes no argument. The request sees the same failure in all three cases, although they call for different reactions: a full queue means too much traffic during login, an expiry means auth is slow, and an auth failure means the login itself is in trouble. The only trace is a log line in some of the paths.

Two cases are worse because no one is told anything reliable. `release` simply calls `mCacheHttpProxyList.clear()`, so whatever is still parked disappears without any callback. And when a proxy throws in either drain loop, the exception is logged and the proxy is removed, with nothing to say which request it was.

The obvious alternative is to pass a reason into `onFailedCallback`. That would change the contract of `ITMESHttpProxy` and of everything implementing it, and it still would not cover a successful repost or a release, where that method is not called. Another option is to have `release` fail the parked proxies. That alters what existing requests experience on shutdown, and nobody relying on the present silence should get new failures. An optional observer on the helper avoids both problems.

The file already has a pattern for this: `mOnLongTicketChangeCallback`, with a setter and a small nested interface. I follow it with `OnCacheProxyLeftCallback`, a setter, and a handful of `CACHE_LEFT_` integer constants beside the existing codes. The callback receives the reason and a list of proxies rather than one proxy at a time. Each drain naturally produces groups sharing a reason, a count is just the list size, and a release with several parked requests becomes one call instead of a burst.

The reasons are reposted, auth failed, timeout, queue full, released and error. I keep error separate from the others because a proxy whose `rePostRequest` threw was not really reposted, and one whose `onFailedCallback` threw may not have finished telling its caller. Folding those into the normal reasons would make the report wrong in precisely the cases where someone is investigating.

Take `sendCacheHttpProxy(true)` with three parked proxies A, B and C, where B throws from `rePostRequest`. Today all three go into `cache` through the `finally` block, all three are removed, and the only hint about B is a log message. With the new lines A and C land in `handled` and B in `broken`; all three are still removed, and the observer gets one call with the reposted reason and A and C, then one with the error reason and B. Called with `false` and no exceptions, it gets a single call with the auth-failed reason and all three.

Replacing the `finally` with an add in each branch is safe for ordinary exceptions, since the `catch` takes every `Exception` and so each visited proxy ends up in exactly one list. If an `Error` escapes, the loop is abandoned before the removal step, which is also what happens today. I keep the removal by `removeAll` after the loop instead of removing entry by entry, because a proxy that parks itself again while being reposted is swept by that call at present, and I do not want to change that quietly.

For the tick, consider a proxy with `cacheTime` 1 and another with 3. The decrement comes first, so on the next tick the first drops to 0, gets `onFailedCallback` and is removed, while the second goes to 2 and stays. That remains so, and the observer additionally hears the timeout reason with just the first proxy. A tick on which nothing expires produces empty lists, and I make the notifying helper skip those so the observer is not called every second for nothing.

Timing of the report matters. I notify only after the proxies are out of the queue and after the check that may stop the clock. An observer that asks for the queue size then gets a figure that no longer counts them, and one that parks a new request from inside the callback goes through the normal path, where an offer onto an empty queue starts the clock again. Reporting inside the loops would let such a request be picked up by the same iteration, so a freshly parked one could lose a tick at once.

In `cacheHttpProxy` the rejected proxy was never queued, but from the host's point of view it is still a request that will not wait. It is reported with the queue-full reason in a `finally` around `onFailedCallback`, so the observer hears about it even if that callback throws, and the exception still reaches the caller as it does now. This path sits before the `synchronized` block, so the observer is not called under the lock taken there.

For `release` I need the proxies that are being discarded, and reading the queue and then clearing it would leave a window in which a request could slip in and be cleared unreported. `drainTo` hands over exactly the elements it removes, so I use that in place of `clear()`. The parked proxies themselves still get no callback, and the clock is still stopped. The live helper's own release calls up to this one, so it benefits without any change.

The observer is foreign code running in the middle of the drain, probably on the clock's thread during a tick, while registration may happen elsewhere. I therefore make the field volatile, read it once into a local before use, and catch and log any exception it throws, in the same way the loops treat a faulty proxy. The queue is static but the observer belongs to an instance, so the helper that takes requests out is the one that reports them. As the proxy class holds a single static helper this should be no limitation in practice, but it deserves a line in the setter's comment. If two threads drain at the same moment, both can handle the same proxy, as they can today, and each would report it.

Tests should pin down one report for each reason: a repost, an auth failure, an expiry at the right tick, a rejection on a full queue, a release with several parked proxies, and a throwing proxy that appears only under the error reason. They should also check that an idle tick and a release of an empty queue report nothing, that a throwing observer leaves the queue drained and the caller undisturbed, and that with no observer registered the proxies receive the same callbacks as before.

@@ -37,6 +37,21 @@
 
 
     public static final int PRE_REFRESH = 0x01;
+
+    /**reasons passed to OnCacheProxyLeftCallback*/
+    /**auth succeeded and the proxy was posted again*/
+    public static final int CACHE_LEFT_REPOSTED = 0x01;
+    /**auth failed and the proxy got its failure callback*/
+    public static final int CACHE_LEFT_AUTH_FAILED = 0x02;
+    /**the proxy waited longer than its cacheTime*/
+    public static final int CACHE_LEFT_TIMEOUT = 0x03;
+    /**the queue was full, so the proxy was never queued*/
+    public static final int CACHE_LEFT_QUEUE_FULL = 0x04;
+    /**the proxy was discarded by release, without any callback of its own*/
+    public static final int CACHE_LEFT_RELEASED = 0x05;
+    /**the proxy threw while it was being reposted or failed*/
+    public static final int CACHE_LEFT_ERROR = 0x06;
+
     private static final String TAG = "AbsTMESHttpAuthHelper";
 
     /**
@@ -46,6 +61,10 @@
     private static final LinkedBlockingQueue<ITMESHttpProxy> mCacheHttpProxyList = new LinkedBlockingQueue<ITMESHttpProxy>(MAX_SIZE);
 
     private OnLongTicketChangeCallback mOnLongTicketChangeCallback;
+    /**
+     * Volatile, because it may be set on one thread and read on the thread that runs the clock.
+     */
+    private volatile OnCacheProxyLeftCallback mOnCacheProxyLeftCallback;
     private TMESClock timer;
 
     protected static final int INTERVAL = 1000;
@@ -150,7 +169,14 @@
         // callback, and the clock is not touched.
         if (!mCacheHttpProxyList.offer(httpProxy)) {
             TMELog.d(TAG, "cacheHttpProxy queue full, failing proxy");
-            httpProxy.onFailedCallback();
+            List<ITMESHttpProxy> rejected = new ArrayList<ITMESHttpProxy>();
+            rejected.add(httpProxy);
+            try {
+                httpProxy.onFailedCallback();
+            } finally {
+                // An exception of the proxy still reaches the caller, but the rejection is reported.
+                notifyCacheProxyLeft(CACHE_LEFT_QUEUE_FULL, rejected);
+            }
             return;
         }
 
@@ -182,7 +208,10 @@
     protected void sendCacheHttpProxy(boolean success) {
         // Handled proxies are collected and removed after the loop; a proxy added while the loop
         // runs may be missed by the weakly consistent iterator, and it then stays queued.
-        List<ITMESHttpProxy> cache = new ArrayList<ITMESHttpProxy>();
+        List<ITMESHttpProxy> handled = new ArrayList<ITMESHttpProxy>();
+        // A proxy whose callback threw is kept apart for the report, but it is still removed and
+        // is not retried.
+        List<ITMESHttpProxy> broken = new ArrayList<ITMESHttpProxy>();
 
         for (ITMESHttpProxy httpProxy : mCacheHttpProxyList) {
             try {
@@ -191,19 +220,23 @@
                 } else {
                     httpProxy.onFailedCallback();
                 }
+                handled.add(httpProxy);
             } catch (Exception e) {
                 TMELog.e(TAG, "Error processing cached HTTP proxy: " + e.getMessage());
-            } finally {
-                // In finally, so a proxy whose callback threw is still removed and is not retried.
-                cache.add(httpProxy);
+                broken.add(httpProxy);
             }
         }
 
-        mCacheHttpProxyList.removeAll(cache);
+        mCacheHttpProxyList.removeAll(handled);
+        mCacheHttpProxyList.removeAll(broken);
         if (mCacheHttpProxyList.isEmpty()) {
             TMELog.d(TAG, "sendCacheHttpProxy empty cache cause stopClock is called");
             stopClock();
         }
+
+        // Reported last, so a proxy cached from inside the callback can start the clock again.
+        notifyCacheProxyLeft(success ? CACHE_LEFT_REPOSTED : CACHE_LEFT_AUTH_FAILED, handled);
+        notifyCacheProxyLeft(CACHE_LEFT_ERROR, broken);
     }
 
     /**
@@ -212,6 +245,8 @@
      * dropped without a callback.
      */
     private void detectCacheProxyValid() {
+        List<ITMESHttpProxy> expired = new ArrayList<ITMESHttpProxy>();
+        List<ITMESHttpProxy> broken = new ArrayList<ITMESHttpProxy>();
         Iterator<ITMESHttpProxy> iterator = mCacheHttpProxyList.iterator();
 
         while (iterator.hasNext()) {
@@ -222,10 +257,12 @@
                 if (--httpProxy.cacheTime <= 0) {
                     httpProxy.onFailedCallback();
                     iterator.remove();
+                    expired.add(httpProxy);
                 }
             } catch (Exception e) {
                 TMELog.e(TAG, "Error handling cache proxy: " + e.getMessage());
                 iterator.remove();
+                broken.add(httpProxy);
             }
         }
 
@@ -233,16 +270,24 @@
             TMELog.d(TAG, "detectCacheProxyValid empty cache case stopClock is called");
             stopClock();
         }
+
+        // Reported after the loop, so a proxy cached from inside the callback does not lose a tick.
+        notifyCacheProxyLeft(CACHE_LEFT_TIMEOUT, expired);
+        notifyCacheProxyLeft(CACHE_LEFT_ERROR, broken);
     }
 
     /**
      * release
      */
     public void release() {
-        // Queued proxies are discarded without any callback; the timer is stopped but kept, so a
-        // later cacheHttpProxy can start it again.
-        mCacheHttpProxyList.clear();
+        // Queued proxies are discarded without any callback of their own and are only reported to
+        // the OnCacheProxyLeftCallback; the timer is stopped but kept, so a later cacheHttpProxy
+        // can start it again.
+        List<ITMESHttpProxy> released = new ArrayList<ITMESHttpProxy>();
+        // drainTo hands over exactly the proxies it removes, so none is discarded unreported.
+        mCacheHttpProxyList.drainTo(released);
         stopClock();
+        notifyCacheProxyLeft(CACHE_LEFT_RELEASED, released);
     }
 
     /**
@@ -386,4 +431,44 @@
     public interface OnLongTicketChangeCallback {
         void onChange(String authKey, String lToken);
     }
+
+    /**
+     * Reports proxies that no longer wait for auth. An empty list is not reported, and an
+     * exception of the callback is logged so that it cannot disturb the queue.
+     */
+    private void notifyCacheProxyLeft(int reason, List<ITMESHttpProxy> httpProxies) {
+        OnCacheProxyLeftCallback callback = mOnCacheProxyLeftCallback;
+        if (callback == null || httpProxies.isEmpty()) {
+            return;
+        }
+        try {
+            callback.onCacheProxyLeft(reason, httpProxies);
+        } catch (Exception e) {
+            TMELog.e(TAG, "Error in cache proxy left callback: " + e.getMessage());
+        }
+    }
+
+    /**
+     * set the callback told why proxies stop waiting for auth. The queue is shared by all helpers,
+     * and the helper that takes a proxy out of it is the one that reports it.
+     *
+     * @param callback OnCacheProxyLeftCallback, or null to stop the reports
+     */
+    public void setOnCacheProxyLeftCallback(OnCacheProxyLeftCallback callback) {
+        mOnCacheProxyLeftCallback = callback;
+    }
+
+    /**
+     * cached proxies left callback
+     */
+    public interface OnCacheProxyLeftCallback {
+
+        /**
+         * Called on the thread that handled the proxies, after they have left the queue.
+         *
+         * @param reason one of the CACHE_LEFT_ codes
+         * @param httpProxies proxies that left for this reason, never empty
+         */
+        void onCacheProxyLeft(int reason, List<ITMESHttpProxy> httpProxies);
+    }
 }
